The reset-password phone field only starts the phone-number check when the raw text is exactly 11 characters. A pasted number like "138 1234 5678" is 13 characters, so it is never checked and the code button stays off. Spaces and hyphens in the phone should be ignored.

This watcher is attached to `resetpwdUserEdittext`, so the `currentText` length test here is really a test on the phone field. `onTextChanged` enables the code button when `getText().toString().length() >= 11` and `phoneExists` holds, and the reset button when the code is also non-empty and the password has at least 6 characters. `afterTextChanged` copies the raw text into `activity.phone` and calls `checkPhoneExist` only when `currentText.length() == 11`. Separators count as characters. Take "138 1234 5678", which is 13 characters. In `onTextChanged` it passes the `>= 11` test, but `phoneExists` is probably still false, so both buttons stay off. In `afterTextChanged` it takes the else branch, which hides `isphoneTv` and disables the code button. The number is never validated or checked, so the user has to delete the spaces by hand. Typing "13812345678" works today and must keep working.

I want one normalisation used everywhere the phone length or value matters. It goes in a small static helper that strips whitespace and hyphens. The three length tests use it, and so does the value stored in `activity.phone`. That value then reaches `HttpUtil.isMobileNumber` and `checkPhoneExist` as plain digits. A server lookup on "138 1234 5678" would probably not match a stored number. Another option is to stop the user from typing separators, or to rewrite the field contents inside the watcher. Changing the Editable from within `afterTextChanged` fires the watcher again and moves the cursor, so I compare against a normalised copy and leave the field alone.

I only strip spaces and hyphens. A "+86" prefix or parentheses would still leave the wrong length, and guessing at country prefixes is a different feature. Normalising does not change the branch structure. Twelve digits still take the else branch and disable the code button, and an invalid 11-digit value still goes to `showPhoneError`. The header comment and the reset-requirement comment both say "characters", so I reword them to say separators are ignored.

Under the new code, "138 1234 5678" normalises to "13812345678". `activity.phone` becomes "13812345678" and the length passes `== 11`, so `isMobileNumber` decides whether to call `checkPhoneExist`. "1381234567-" normalises to 10 digits and hides the hint. A test should pin down that a pasted spaced number triggers `checkPhoneExist` with digits only, and that plain 11-digit input behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watches text input on the reset-password screen. On every change it enables or disables the
- * reset and SMS-code buttons from the field contents and the activity's phoneExists flag. After
- * the change, a text of exactly 11 characters triggers a phone-number check; any other length
- * hides the phone hint and disables the code button.
+ * reset and SMS-code buttons from the field contents and the activity's phoneExists flag. Spaces
+ * and hyphens in the phone are ignored, so a pasted "138 1234 5678" counts as 11 digits. After
+ * the change, a phone of exactly 11 characters once those are removed triggers a phone-number
+ * check; any other length hides the phone hint and disables the code button.
  */
 package com.norlerel.customer.activity;
 
@@ -36,10 +37,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         currentText = charSequence;
-        // Reset requires a phone of at least 11 characters, a non-empty code, a password of at
-        // least 6 characters and phoneExists. For example, a 5-character password keeps the button
-        // off until a sixth character is typed.
-        if(activity.resetpwdUserEdittext.getText().toString().length() >= 11
+        String phone = normalizePhone(activity.resetpwdUserEdittext.getText());
+        // Reset requires a phone of at least 11 characters once spaces and hyphens are removed, a
+        // non-empty code, a password of at least 6 characters and phoneExists. For example, a
+        // 5-character password keeps the button off until a sixth character is typed.
+        if(phone.length() >= 11
                 && !TextUtils.isEmpty(activity.resetpwdMessageEdittext.getText().toString())
                 && activity.resetpwdRepwdEdittext.getText().toString().length() >= 6 && activity.phoneExists){
             activity.resetpwdbtn.setEnabled(true);
@@ -49,7 +51,7 @@
 
         // The code button uses the same phone and phoneExists test; its text colour switches
         // between main_color and btn_enable_color to match.
-        if(activity.resetpwdUserEdittext.getText().toString().length() >= 11 && activity.phoneExists){
+        if(phone.length() >= 11 && activity.phoneExists){
             activity.resetpwdMessageBtn.setEnabled(true);
             activity.resetpwdMessageBtn.setTextColor(activity.getResources().getColor(R.color.main_color));
         }else{
@@ -60,12 +62,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        activity.phone = activity.resetpwdUserEdittext.getText().toString();
+        activity.phone = normalizePhone(activity.resetpwdUserEdittext.getText());
         // Example: on the eleventh digit, onTextChanged may still see phoneExists false and
         // disable both buttons; this branch then validates the number and calls checkPhoneExist. A
-        // twelfth character takes the else branch and disables the code button even if
+        // twelfth digit takes the else branch and disables the code button even if
         // onTextChanged just enabled it.
-        if(currentText.length() == 11){
+        if(normalizePhone(currentText).length() == 11){
             if(HttpUtil.isMobileNumber(activity.phone)){
                 activity.checkPhoneExist(activity.phone);
             }else{
@@ -79,4 +81,9 @@
             activity.resetpwdMessageBtn.setTextColor(activity.getResources().getColor(R.color.btn_enable_color));
         }
     }
+
+    /** Removes spaces and hyphens so pasted numbers are checked by their digits alone. */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
 }
